The heights a waterfall cell asks for are fixed today. An item sized from its large dimensions is capped at 600 pixels. An item sized from its middle dimensions is folded down to somewhere between 350 and 449 once it would scale past 350. A screen that wants taller or shorter tiles cannot change this, and neither can one that wants true proportions, such as a detail-like grid or a tablet layout. Each cell should let its owner set both caps, turn either one off, and go back to the defaults. When a cap changes, the cell should lay out again. With no caps set, heights stay exactly as they are now.

Right now calcItemHeight turns an item's dimensions into a height for a given width. It prefers the large width and height when both are positive and otherwise falls back to the middle ones. It scales the chosen pair to the width with an aspect-preserving division. Two literals then shape the result. On the large path, any scaled height above 600 comes back as 600, because the local starts at 600 and the early return hands it out. On the middle path, any scaled height above 350 becomes scaledHeight % 100 + 350, clipped so it never exceeds the scaled height itself.

Those two numbers are the whole policy, and nothing outside the method can reach them. The cell is the only place the height is decided. The image layout probably measures itself by asking the cell through calcItemHeight(width) and sizes the image view from the answer. So a screen that hosts these cells has no way to say "let tiles be taller here" or "show the real proportions". The hard-coded caps are the real gap. The rest of the cell, meaning binding, reset and picture info, is not involved.

What I want is two per-cell caps that start at today's values, with a getter and a setter for each. A value of zero or less means the cap is off, and a single call restores both defaults. The defaults become named public constants, DEFAULT_MAX_LARGE_HEIGHT = 600 and DEFAULT_MAX_MIDDLE_HEIGHT = 350. A caller who wants to scale from the defaults, for example to double them on a wide screen, can then refer to them instead of copying the numbers. The fields maxLargeHeight and maxMiddleHeight sit next to the other per-cell state and are protected, like item and pictureInfo, so subclasses can read them directly.

I considered making the caps static, or passing them into calcItemHeight as arguments. A static value would leak between unrelated screens that share the class. That is exactly the rigidity I am trying to remove, just moved to a different place. Extra arguments would change the signature that the image layout already calls with a single width. That caller should keep compiling and keep getting the same numbers. Per-cell fields keep the existing call working and let each adapter configure its own cells, most naturally when it inflates them.

I also considered XML attributes, but the cell has no styleable of its own to read, and inventing resource ids is not something this change can rely on. Setters work from any adapter today.

Inside calcItemHeight the change is mostly substitution, and the default path has to stay byte-for-byte equivalent. The local height now starts at this.maxLargeHeight instead of 600. The large branch returns early only when maxLargeHeight is positive and scaledHeight exceeds it. The middle branch folds only when maxMiddleHeight is positive and scaledHeight exceeds it. The fold becomes scaledHeight % 100 + maxMiddleHeight, still clipped to scaledHeight. The % 100 jitter is what staggers the middle-size tiles so the columns do not line up. I keep it as it is, because it is part of the look and not part of the cap.

One subtlety is that the initial value of height doubles as the large-cap return value. When the large cap is turned off, height starts at zero or below. That value is never returned by itself, though. A null item sets height to 0, the no-dimension branch sets it to 0, and otherwise the positive-cap guard skips the early return and height is overwritten with scaledHeight. So a disabled cap can never leak out as a negative height. I also fix the two comments that quote 600, so they describe the field and the default.

Here are two examples with the defaults. Take a middle-only item of 300x600 at width 300. The scaled height is (int)(600 / (300 * 1.0 / 300)) = 600. That is above 350, so the result is 600 % 100 + 350 = 350, which is not above 600, so 350 is returned, exactly as now. Take a large item of 800x1600 at width 400. It scales to 800, which is above 600, so 600 is returned, also as now. After setMaxMiddleHeight(500), the first item gives 600 % 100 + 500 = 500. After setMaxMiddleHeight(0), it gives the full 600. After setMaxLargeHeight(1000), the second item gives 800, and setMaxLargeHeight(0) gives 800 too.

A few edge cases are worth noting. A very small middle cap such as 50 still works. A scaled height of 120 folds to 20 + 50 = 70, which is under 120 and is kept. Scaled heights at or below a cap pass through untouched, exactly as the strict greater-than comparisons do today. When no item is bound, the result is 0 whatever the caps are. Negative values are accepted and treated the same as zero. I would rather not throw from a layout setter, and "off" is a reasonable reading of any non-positive cap.

Changing a cap has to show up on screen. Calling requestLayout on the cell alone is probably not enough. The image layout is the child that sizes itself from calcItemHeight. If its measure spec is unchanged, a parent pass may reuse its cached measurement. So the setters call a small private helper. The helper asks imageLayout for a new layout when it exists, which also propagates up through the cell. Before onFinishInflate has found the view, it falls back to requesting layout on the cell itself. Each setter returns early when the value does not change, so re-applying the same configuration on every getView does not trigger needless layout passes.

Nothing else in the cell needs to know about the caps. bindItem and reset deal with the item, the key, the tag and the loaded flag. They do not touch the caps, so a recycled cell keeps the configuration its adapter gave it, which is what an adapter that sets caps once at inflation expects. getPictureInfo keys its reuse on the measured image view size. When a cap change resizes the view, the existing width and height comparison already creates a fresh PictureInfo. The render code that compares tags and loads bitmaps is unaffected.

A test should pin down three things. First, with default caps the method returns the same values as before across a spread of inputs: null item, zero dimensions, large below and above 600, and middle below, at, and above 350, including the clip case where scaledHeight is 360 and the fold gives 410 but 360 is returned. Second, a custom cap moves both thresholds, and a zero cap passes the raw scaled height through on each path independently. Third, resetMaxHeights brings both getters back to the constants.

The header comment of the class describes what the cell does. I add a sentence there saying that calcItemHeight caps heights by default and that callers can change or disable the caps per cell, so the next reader does not go looking for the numbers only inside the method.

@@ -5,6 +5,8 @@
  * image, and getPictureInfo reuses one PictureInfo while the item and image size stay the same.
  * The image views are looked up in onFinishInflate, so the cell must come from a layout with those
  * ids before it is bound.
+ * The heights calcItemHeight hands out are capped at 600 for large sizes and 350 (plus up to 99)
+ * for middle sizes by default; callers can change either cap per cell, or turn it off with zero.
  */
 package com.ss.android.newmedia.waterfall;
 
@@ -18,12 +20,19 @@
 
 public class FlowCellView extends FrameLayout
 {
+  // Default caps used by calcItemHeight until a caller sets its own.
+  public static final int DEFAULT_MAX_LARGE_HEIGHT = 600;
+  public static final int DEFAULT_MAX_MIDDLE_HEIGHT = 350;
+
   protected FlowItem item;
   protected String imageKey = null;
   public BaseFlowImageLayout imageLayout;
   public ImageView imageView;
   public boolean imageLoaded;
   protected PictureInfo pictureInfo = null;
+  // Zero or a negative value turns the matching cap off.
+  protected int maxLargeHeight = DEFAULT_MAX_LARGE_HEIGHT;
+  protected int maxMiddleHeight = DEFAULT_MAX_MIDDLE_HEIGHT;
 
   public FlowCellView(Context context)
   {
@@ -47,8 +56,9 @@
   // Height of the item scaled to the given width; the original size is preferred when known.
   int calcItemHeight(int width)
   {
-    // 600 is returned whenever a large-size image would scale taller than 600.
-    int height = 600;
+    // maxLargeHeight is returned whenever a large-size image would scale taller than it;
+    // with the cap off this start value is always overwritten before it is returned.
+    int height = this.maxLargeHeight;
     if (this.item == null)
     {
       height = 0;
@@ -78,13 +88,14 @@
         int scaledHeight = (int) (sourceHeight / (sourceWidth * 1.0D / width));
         if (useOrigin)
         {
-          // E.g. large 800x1600 at width 400 scales to 800, so 600 is returned.
-          if (scaledHeight > 600)
+          // E.g. large 800x1600 at width 400 scales to 800, so the default cap of 600 is returned.
+          if (this.maxLargeHeight > 0 && scaledHeight > this.maxLargeHeight)
             return height;
         }
-        else if (scaledHeight > 350)
-        {
-          height = scaledHeight % 100 + 350;
+        else if (this.maxMiddleHeight > 0 && scaledHeight > this.maxMiddleHeight)
+        {
+          // The % 100 part staggers middle-size tiles above the cap.
+          height = scaledHeight % 100 + this.maxMiddleHeight;
           if (height > scaledHeight)
             height = scaledHeight;
           return height;
@@ -136,6 +147,55 @@
     return this.item;
   }
 
+  public int getMaxLargeHeight()
+  {
+    return this.maxLargeHeight;
+  }
+
+  // Caps the height of items sized from their large dimensions; zero or less means no cap.
+  public void setMaxLargeHeight(int maxHeight)
+  {
+    if (this.maxLargeHeight != maxHeight)
+    {
+      this.maxLargeHeight = maxHeight;
+      requestItemRelayout();
+    }
+  }
+
+  public int getMaxMiddleHeight()
+  {
+    return this.maxMiddleHeight;
+  }
+
+  // Caps the height of items sized from their middle dimensions; zero or less means no cap.
+  public void setMaxMiddleHeight(int maxHeight)
+  {
+    if (this.maxMiddleHeight != maxHeight)
+    {
+      this.maxMiddleHeight = maxHeight;
+      requestItemRelayout();
+    }
+  }
+
+  public void resetMaxHeights()
+  {
+    setMaxLargeHeight(DEFAULT_MAX_LARGE_HEIGHT);
+    setMaxMiddleHeight(DEFAULT_MAX_MIDDLE_HEIGHT);
+  }
+
+  private void requestItemRelayout()
+  {
+    // The image layout sizes itself from calcItemHeight, so it has to be measured again.
+    if (this.imageLayout != null)
+    {
+      this.imageLayout.requestLayout();
+    }
+    else
+    {
+      requestLayout();
+    }
+  }
+
   public PictureInfo getPictureInfo()
   {
     PictureInfo info = null;
